When a guest triggers a login-gated action twice in quick succession, for example with a double tap, runWithLogin opens the sign-in screen once per call. The user signs in and then finds a second sign-in screen underneath.

While a sign-in screen is already opening or open for a fragment, further guest requests should not open another. The most recently requested action should still be the one that is kept, as it is now. Once the user comes back to the fragment, signed in or not, the next guest request must open the sign-in screen again. Signed-in users should see no difference.

For a guest, runWithLogin does three things on every call: it stores the action in payload, builds an Intent for AuthActivity, and launches it through the launcher in owner. Nothing records that an earlier call has already asked for the same screen. Starting an activity is asynchronous, so the fragment's own window can remain on screen and accept touches for a short while after launch returns. A second tap in that interval goes through the whole guest branch again.

Take a guest who taps twice, with action A on the first tap and action B on the second. Under the present lines the first call sets payload to A and launches, and the second sets payload to B and launches again. Two AuthActivity instances are now stacked. The user completes the top one and lands on the other, which asks them to sign in although they just did. The launcher also gets two results for what the user regards as one request. What ActivityResultDispatcher does with the second result still has to be checked, but one screen per request period avoids the question.

The holder therefore needs to know that a sign-in screen is on its way or showing. The obvious shortcut is to treat a non-null payload as that signal, since the guest branch fills it. I reject that, because it relies on payload being reset after every outcome, including a cancelled sign-in. Whether the dispatcher does that is an assumption about another class, and if it does not, one cancelled sign-in would block the gate for the rest of the fragment's life. A separate private Boolean, signInOpen, has one meaning and is maintained entirely inside this class.

A time-based debounce is another option, but any interval I choose would be a guess. A slow device can take longer than the interval to show the screen, and a user who cancels quickly could be ignored for no reason. The event that really matters is the user's return to the fragment, and the fragment's lifecycle reports exactly that.

The flag must not be reset on pause. The fragment is typically paused soon after the launch, before the new window covers the old one, so the second tap of a double tap can easily arrive after that pause. Resetting at that point would leave much of the problem in place. I reset on ON_START and ON_RESUME instead. ON_START covers the usual case where AuthActivity hides the fragment completely and stops it. ON_RESUME covers a case where the fragment was only paused, for instance because the screen on top did not fill the window.

ON_START is also useful because of ordering. An activity result normally arrives after the start and before the resume, so with a full-screen sign-in the flag is already false when the result is handled. If the pending action itself calls runWithLogin as a guest, it can open the screen again. I add the observer in the constructor before registerForActivityResult, so that its ON_START handling also comes first if a result was held back until the fragment starts. If the fragment was only paused, such a nested guest call would still find the flag set until the resume. That is a narrow case, because the action is probably run only after a successful sign-in.

For the skipped launch I have to decide which action survives. Today the second call overwrites payload, so B is the one left there. I keep that by assigning payload before checking the flag. In the example, the new lines set payload to A, launch, and set signInOpen to true; the second call sets payload to B and returns. There is one screen, and B is still the action waiting in payload.

The flag is set only after launch returns. If requireContext or launch throws, signInOpen stays false and a later attempt is not blocked by a screen that never appeared. The exception still reaches the caller as it does now. The one difference is a guest call made on a detached fragment while a sign-in is already open: it now returns before requireContext, where it used to throw.

Now take a guest who taps, backs out of sign-in, and taps again. The first tap launches and sets signInOpen to true. Backing out starts the fragment again, which sets it to false, and the next tap launches as it does today. A recreated fragment builds its own holder, whose flag begins as false, so nothing carries over from the old instance.

The constructor and runWithLogin keep their signatures, so code that builds a TypedHolder from a single argument, or casts a stored object to TypedHolder as ActionLambdaPending does, needs no change. The logged-in branch still runs the action immediately and never consults the flag. Holders built with the kind and flag constructor get one extra Boolean that stays false. The comment at the top and the one above the class describe the gate, so both should mention the new rule.

A test should use a fragment with a fake result registry and count launches. Two guest calls in a row must give one launch, with the second action in payload. Moving the fragment through stop and start must allow another launch, and so must pause followed by resume. Pausing alone must not. A launch that throws must leave the next call free to launch, and a logged-in call during an open sign-in must run its action at once.

@@ -2,7 +2,9 @@
  * Three untyped slots change meaning with kind: for kind 18, toString prints a chain of holders,
  * and for kind 24 the holder gates an action behind sign-in. The fragment constructor must run
  * while the fragment is being set up. It stores the fragment in value and a result launcher in
- * owner, which runWithLogin later reads. removeLast treats value as a deque and locks on payload.
+ * owner, which runWithLogin later reads, and it watches the fragment's lifecycle so that only one
+ * sign-in screen is opened until the user returns. removeLast treats value as a deque and locks
+ * on payload.
  */
 package app.core2
 
@@ -10,6 +12,8 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.Fragment
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.mobile.whitelabel.base.ActivityResultDispatcher
 import com.mobile.whitelabel.presentation.auth.AuthActivity
 import java.util.ArrayDeque
@@ -17,7 +21,8 @@
 
 // One holder type serving many roles; kind selects which fields are used and how. (Its library
 // roles are in TypedHolderLibraryCopies.kt, outside the build; kind 24 is the app's login gate:
-// runWithLogin runs the action, or first the sign-in screen when the user is a guest.)
+// runWithLogin runs the action, or first the sign-in screen when the user is a guest. Guest
+// requests made while that screen is opening or open share it instead of stacking another.)
 open class TypedHolder {
 
     @JvmField
@@ -29,11 +34,26 @@
     @JvmField
     var owner: Any? = null
 
+    // Kind 24 only: true from the launch of the sign-in screen until the fragment is started or
+    // resumed again. Kept apart from payload, which says nothing about whether a screen is open.
+    private var signInOpen = false
+
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
     }
 
     private fun noOp() {}
+
+    // Lets the next guest request open the sign-in screen once the user is back at the fragment.
+    private fun resetSignInOnReturn(fragment: Fragment) {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // ON_START follows a screen that hid the fragment, ON_RESUME one that only paused it.
+            // ON_PAUSE is too early: the fragment can still be tapped until the new screen shows.
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                signInOpen = false
+            }
+        })
+    }
 
     fun removeLast(): Any? {
         // Locking on payload means payload must be non-null, or this throws before the deque is
@@ -85,16 +105,30 @@
             action.invoke()
             return
         }
-        // The action is kept in payload instead of run, since the user is not yet signed in.
+        // The action is kept in payload instead of run, since the user is not yet signed in. The
+        // latest request wins, also when the sign-in screen is already on its way.
         payload = action
-        val intent = Intent((value as Fragment).requireContext(), AuthActivity::class.java)
+        if (signInOpen) {
+            // A second launch would leave another sign-in screen underneath the first.
+            return
+        }
+        openSignIn(value as Fragment)
+    }
+
+    private fun openSignIn(fragment: Fragment) {
+        val intent = Intent(fragment.requireContext(), AuthActivity::class.java)
         intent.putExtra("navigateToHomeAfterLogin", false)
         (owner as ActivityResultLauncher<Intent>).launch(intent, null)
+        // Set only after launch returns, so a launch that throws does not block the next request.
+        signInOpen = true
     }
 
     constructor(fragment: Fragment) {
         kind = 24
         value = fragment
+        // Observed before the launcher is registered, so that on start the flag is reset before
+        // a waiting result is delivered.
+        resetSignInOnReturn(fragment)
         owner = fragment.registerForActivityResult(StartActivityForResult(), ActivityResultDispatcher(this, 29))
     }
 }
